On the bank-transfer screen, closing the transfer dialog throws away the user's work. If they cancel to look at another bank, or the order is refused or cannot be sent, tapping the same bank again shows only the stored account details. Typed details, notes and the uploaded receipt have to be entered again.

While the user stays on this screen, reopening a bank should bring back what they left there, including the receipt preview, and send that receipt with the order. One bank's entries must never appear under another, and a successful order should clear them for that bank.

The transfer dialog is the only place where the user gives account details, notes and a receipt, and today none of it is carried into the next dialog. When a bank is tapped, the click handler copies userAccountNumber and userAccountName from the bank item into accountNumber and accountName, and showTransferDialog then sets uploadedImageUrl to an empty string as its first act. Whatever the user had typed or uploaded for that bank a moment earlier has no influence on what the reopened dialog contains.

The cause is that the activity has one set of fields for all banks. Clearing uploadedImageUrl on open is correct in that design, and the comment beside it says why: an image uploaded in an earlier dialog must not go out with a different bank's order. The activity cannot tell "earlier dialog for another bank" from "earlier dialog for this same bank", so it treats both as foreign and drops the image.

A concrete case shows the cost. Say a bank has the stored number "1001", the user types "2002", writes "rent" in the notes, uploads a receipt and presses cancel. Tapping the bank again under the present lines gives "1001" in the number input, leaves the notes input unset, and leaves uploadedImageUrl empty, so sending now would carry no receipt. With the new behaviour the same tap gives "2002", "rent", the uploaded URL and its preview.

The simplest idea is to stop resetting the fields when the dialog opens. I reject it because it breaks the guarantee the reset exists for: a receipt uploaded for one bank would travel with the next bank tapped, and the account number typed for the first would replace the second's stored one. The memory has to be tied to the bank, so I keep a map from bank id to a small holder with the two account values, the notes and the receipt URL. The bank id is already what the order request sends to identify the bank, so it is a natural key.

Another option is to keep the dialog open until the server answers. That would help with refused orders but not with someone who cancels to compare two banks, and it would make the order response handler responsible for a dialog it knows nothing about at present. Remembering the contents covers each of these cases and leaves the opening and closing of the dialog alone.

Restoring belongs in the click handler, where the stored account is copied today, because the dialog already prefills itself from the activity fields. The restore step starts from the bank's stored account with empty notes and an empty receipt URL, then overlays the remembered values if there are any. A bank with no remembered entry therefore gets the same account values as now and an empty receipt URL, so the protection against foreign images survives although the explicit reset at the top of showTransferDialog goes away.

One judgement call concerns blank account inputs. If the user empties the account number and cancels, restoring the blank literally would cost them the stored number for the rest of the visit. I let an empty remembered number or name fall back to the bank's stored one. With "1001" stored and the input left blank, the reopened dialog shows "1001", as it does today. Notes have no stored counterpart, so empty notes simply come back empty.

Saving could be done in both the send and cancel handlers, but a dismiss listener on the dialog covers either way out in one spot and would cover any further button that closes it. It reads the inputs directly, so cancel keeps the typed text as well as send does. It also picks up uploadedImageUrl as it stands at closing, which is the receipt attached to that dialog, or an empty string if there is none.

The remembered entry has to disappear once an order goes through, otherwise the next transfer to the same bank would start with an old receipt and old notes. The place for that is the status "1" branch of the order response, before the analytics, so that an exception there cannot leave the entry behind. A refusal with any other status does not touch the map. For example, status "0" followed by another tap on that bank shows "2002" and the receipt again, while status "1" followed by a tap shows "1001" and no receipt.

Timing between the two is worth a thought. The dismiss callback is delivered through the main thread's message queue, and the order response needs a network round trip before it reaches that thread. The entry should therefore be written before a success removes it. BankOrderErrorListener holds this activity together with the bank, notes, account values and image, so it probably resends through createOrder. The signature of createOrder does not change, and because the removal sits inside its response handling, a successful resend clears the entry too.

Bringing the URL back without the picture would be confusing, since the user would see an empty image area and upload again. The preview is currently drawn by two identical Glide chains, one in each upload success callback. Rather than write a third, I move the chain into one method with the same transform, placeholder and exception handling, and call it from both callbacks and from the dialog setup when the URL is not empty. The success message that follows in each callback stays as it is.

There is one side effect to accept. Today, cancelling and reopening also works as a way to get rid of a wrongly chosen image, and that stops being true. A new successful upload still overwrites uploadedImageUrl, so replacing the receipt works, and for a bank transfer replacing is the likelier wish. A separate remove control would need layout and text resources, so I leave it out.

The memory lives in the activity instance only. I considered writing it into the saved instance state, but the dialog itself would not come back with it, and keeping account details beyond the visit to this screen goes further than the need. The field comments for uploadedImageUrl and for the account values describe the old reset and copy, so they have to be reworded to mention the remembered entry.

A test should pin down the separation between banks first: enter values and a receipt under bank A, open bank B, and check that B shows its own stored account, empty notes and no receipt URL, then that A still has its values. Next come the blank-field fallback, the entry surviving a refused order, and the entry being gone after status "1". The last useful check is that an order sent from a reopened dialog carries the restored URL as bankTransferImage without a second upload.

@@ -10,6 +10,7 @@
 package com.like.likecard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,8 +94,9 @@
      */
     String activeUploadImage = "";
     /**
-     * Reset to empty each time the transfer dialog opens and set by a successful upload. It is
-     * sent as bankTransferImage, so it stays empty when no image was uploaded.
+     * Taken from the tapped bank's draft each time the transfer dialog opens, or emptied when that
+     * bank has no draft, and set by a successful upload. It is sent as bankTransferImage, so it
+     * stays empty when no image was uploaded.
      */
     String uploadedImageUrl = "";
     /**
@@ -110,12 +112,19 @@
      */
     String logoutFlag = "";
     /**
-     * accountNumber and accountName are first copied from the tapped bank's stored user account to
-     * prefill the dialog, then overwritten with what the user typed when they press send.
+     * accountNumber, accountName and notes are first set by restoreDraft to prefill the dialog,
+     * from the tapped bank's draft or its stored user account, then overwritten with what the user
+     * typed when they press send.
      */
     String accountNumber = "";
     String accountName = "";
     String notes = "";
+    /**
+     * What the user last left in the transfer dialog, keyed by bank id. An entry is written each
+     * time a dialog closes and removed once an order for that bank succeeds. Entries last only as
+     * long as this activity instance.
+     */
+    private final Map<String, TransferDraft> drafts = new HashMap<String, TransferDraft>();
     /**
      * Only reported in the create_order in-app event; it is not part of the order parameters.
      */
@@ -186,10 +195,9 @@
         banksGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the tapped bank's stored user account into the fields before the dialog
-                // opens, because showTransferDialog prefills its inputs from these fields.
-                accountNumber = banks.get(position).userAccountNumber;
-                accountName = banks.get(position).userAccountName;
+                // Fills the fields from the tapped bank's draft or stored user account before the
+                // dialog opens, because showTransferDialog prefills its inputs from these fields.
+                restoreDraft(banks.get(position));
                 showTransferDialog(banks.get(position), activeUploadImage);
                 // Analytics failures are caught so that they cannot stop a bank from being
                 // selected; the dialog is already open by then.
@@ -502,6 +510,8 @@
                 // Status "1" is success. All of the analytics share one try, so an exception skips
                 // only the events not yet sent, and the Admitad log and success screen still run.
                 if (status.equals("1")) {
+                    // The order is placed, so the next transfer to this bank starts clean.
+                    drafts.remove(bank.bankId);
 
                     try {
                         Bundle params = new Bundle();
@@ -606,11 +616,66 @@
         AppUtils.requestQueue.add(jsonRequest);
     }
 
+    /**
+     * The contents of one bank's transfer dialog at the moment it was closed.
+     */
+    private static class TransferDraft {
+        final String accountNumber;
+        final String accountName;
+        final String notes;
+        /**
+         * Empty when no receipt was attached.
+         */
+        final String receiptUrl;
+
+        TransferDraft(String accountNumber, String accountName, String notes, String receiptUrl) {
+            this.accountNumber = accountNumber;
+            this.accountName = accountName;
+            this.notes = notes;
+            this.receiptUrl = receiptUrl;
+        }
+    }
+
+    /**
+     * Sets the fields that prefill the transfer dialog. They start from the bank's stored user
+     * account with no notes and no receipt, so nothing entered for another bank carries over, and
+     * this bank's own draft is then laid on top.
+     */
+    private void restoreDraft(BankItem bank) {
+        accountNumber = bank.userAccountNumber;
+        accountName = bank.userAccountName;
+        notes = "";
+        uploadedImageUrl = "";
+
+        TransferDraft draft = drafts.get(bank.bankId);
+        if (draft != null) {
+            // An account field that was left blank falls back to the stored value.
+            if (!draft.accountNumber.equals("")) {
+                accountNumber = draft.accountNumber;
+            }
+            if (!draft.accountName.equals("")) {
+                accountName = draft.accountName;
+            }
+            notes = draft.notes;
+            uploadedImageUrl = draft.receiptUrl;
+        }
+    }
+
+    // Draws the uploaded receipt into the current dialog's image view
+    private void showReceipt() {
+        try {
+            Glide.with(PaymentBanksActivity.this)
+                    .load(uploadedImageUrl)
+                    .apply(RequestOptions.bitmapTransform(new w(10)))
+                    .thumbnail(Glide.with(PaymentBanksActivity.this).load(R.drawable.loading_placeholder))
+                    .into(receiptImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Checkout
     private void showTransferDialog(final BankItem bank, final String uploadFlag) {
-        // Cleared so that an image uploaded in an earlier dialog is not sent with this bank's
-        // order.
-        uploadedImageUrl = "";
         final Dialog dialog = new Dialog(PaymentBanksActivity.this, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -640,6 +705,24 @@
         addImageLinear.setVisibility(uploadFlag.equals("1") ? View.VISIBLE : View.INVISIBLE);
         userAccountNumber.setText(accountNumber);
         UserAccountName.setText(accountName);
+        notesInput.setText(notes);
+        // A receipt restored from this bank's draft is shown again, since it will be sent.
+        if (!uploadedImageUrl.equals("")) {
+            showReceipt();
+        }
+
+        // Send and cancel both dismiss the dialog, so saving the draft here covers either way out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                drafts.put(bank.bankId, new TransferDraft(
+                        userAccountNumber.getText().toString(),
+                        UserAccountName.getText().toString(),
+                        notesInput.getText().toString(),
+                        uploadedImageUrl
+                ));
+            }
+        });
 
         // The "from" fields show the selected bank's own account details. The user fields above
         // are prefilled from the values copied on tap.
@@ -746,16 +829,7 @@
                         // button attach it as bankTransferImage.
                         uploadedImageUrl = results[0];
 
-                        try {
-                            Glide.with(PaymentBanksActivity.this)
-                                    .load(uploadedImageUrl)
-                                    .apply(RequestOptions.bitmapTransform(new w(10)))
-                                    .thumbnail(Glide.with(PaymentBanksActivity.this).load(R.drawable.loading_placeholder))
-                                    .into(receiptImage);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showReceipt();
 
                         AppUtils.showMessage(PaymentBanksActivity.this, 1, getString(R.string.upload_file_success), null);
                     }
@@ -797,16 +871,7 @@
                             // preview.
                             uploadedImageUrl = results[0];
 
-                            try {
-                                Glide.with(PaymentBanksActivity.this)
-                                        .load(uploadedImageUrl)
-                                        .apply(RequestOptions.bitmapTransform(new w(10)))
-                                        .thumbnail(Glide.with(PaymentBanksActivity.this).load(R.drawable.loading_placeholder))
-                                        .into(receiptImage);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showReceipt();
 
                             AppUtils.showMessage(PaymentBanksActivity.this, 1, getString(R.string.upload_file_success), null);
                         }
